When item() is called with change bits already set in its last int argument, a caller's "changed" verdict can be lost. If the adapter's own comparison finds the same parameter unchanged, the two answers combine into a value that reads as unchanged, so an entry can stay stale although the caller said otherwise. A verdict supplied by the caller should stand for the index, the key object and the adapter alike. It should count only for that call, not for later recompositions of the same entry. Calls that supply no change bits must behave as today.

item() works out one int that says, per parameter, whether the value changed: 4 or 2 for the index, 32 or 16 for obj, 256 or 128 for the adapter itself. It always asks the composer about all three and then ORs the answers together with i2. The result decides what shouldExecute is told, through the test (flags & 147) != 146. That test looks only at the low bit and the three unchanged bits, 2, 16 and 128.

The trouble is the plain OR. The two bits of a parameter are alternatives, but OR treats them as independent facts. If i2 already carries the changed bit and the local comparison says unchanged, both bits end up set. Since the test only checks that the unchanged bit is present, the pair reads as unchanged, and the caller's verdict disappears without trace.

Take i2 of 4 with all three local comparisons reporting no change. Today flags is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so the test is false. With the caller's bits left to stand, the index contributes no 2, flags is 148, 148 & 147 is 144, and the test is true. The same happens with obj: i2 of 32 gives 178 today, which masks to 146, whereas without the extra 16 it is 162, which masks to 130 and counts as changed.

So the rule I want is that a local answer is added for a parameter only where i2 holds neither of its two bits. I apply this to each parameter on its own, because a caller may well know about the index and say nothing about obj. With i2 of 0 nothing differs: no changes still give 146, and a changed index still gives 148. The low bit of i2 also passes through untouched, so the first argument to shouldExecute keeps its meaning.

I considered changing the test instead, so that any of 4, 32 or 256 counts as changed. That fails for a caller that deliberately passes both bits of a pair, say 6. Today that reads as unchanged, and it should go on doing so. It would also leave the muddled pair in flags, which is reordered for itemContent further on, so the ambiguity would simply travel along. Resolving it where the bits are merged keeps a single meaning everywhere flags is used.

I also keep all three composer calls unconditional and in their present order, rather than skipping a comparison whose answer is not needed. The composer probably remembers the compared values by position, and a call whose i2 differs from one pass to the next would then shift what the later comparisons line up with. The cost is a comparison that sometimes goes unused, which is what happens already. The opposite disagreement, i2 of 2 with a locally changed index, yields 150 today and 146 afterwards; both mask to 146, so the test is false either way and the caller's word is respected.

There is a second spot that needs care once the caller's changed bit has real effect. The RenderCallback handed to the recompose scope keeps i2 as it came in, and it probably calls item() again later with the same index and object. A changed verdict from the first call is stale by then. Today the OR happens to hide that on a replay; with the new rule it would mark the entry as changed every time. I therefore hand the callback a settled form of i2, in which a lone changed bit becomes the matching unchanged bit.

Settling has to leave everything else alone. A value of 4 becomes 2, 32 becomes 16 and 256 becomes 128, while 0, a lone unchanged bit, a full pair such as 6, and the low bit stay as they are. Applying it twice gives the same result as applying it once, so it does no harm if RenderCallback does a similar thing itself, which still has to be checked. The shifts and the two combined masks get names, since the merge and the settling both depend on the same layout and should not drift apart.

A test should use a composer whose comparisons all answer unchanged and record the second argument of shouldExecute: false for i2 of 0, 2 and 6, true for 4, 32 and 256. With a changed index and i2 of 0 it should be true, as now. I would also pin down that all three comparisons are made whatever i2 holds, and that the callback for i2 of 4 receives 2 while the one for 6 still receives 6.

@@ -1,12 +1,21 @@
 /*
  * Serves ItemProvider calls by combining its sources: count and content type come from
  * itemProvider, while keys and index lookups come from slotProvider. item() composes each entry
- * inside LazyUtils.itemContent together with the list state's pinned items. Equality and hashing
- * depend only on itemProvider.
+ * inside LazyUtils.itemContent together with the list state's pinned items. Change bits that the
+ * caller of item() supplies take precedence over the comparisons made here, for that call only.
+ * Equality and hashing depend only on itemProvider.
  */
 package unnamed;
 
 public final class LazyItemAdapter implements ItemProvider {
+    // Layout of the change bits in item(): each parameter has an unchanged bit (2) and a changed
+    // bit (4), moved up by its shift. Both bits together read as unchanged.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int UNCHANGED_BITS = 2 << INDEX_SHIFT | 2 << KEY_SHIFT | 2 << SELF_SHIFT;
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
     public final ListState itemCache;
     public final ItemCache itemProvider;
     public final TutorialScope state;
@@ -42,10 +51,15 @@
     @Override
     public final void item(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-462424778);
-        // The change bits are 4 or 2 for the index, 32 or 16 for obj, and 256 or 128 for this,
-        // merged with i2. For example, nothing changed and i2 of 0 gives 146, and 146 & 147 equals
-        // 146, so the test below is false.
-        final int flags = (composer.changedInt(i) ? 4 : 2) | i2 | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // The change bits are 4 or 2 for the index, 32 or 16 for obj, and 256 or 128 for this.
+        // Where i2 already holds bits for a parameter, those stand alone. For example, nothing
+        // changed and i2 of 0 gives 146, and 146 & 147 equals 146, so the test below is false.
+        // With i2 of 4 it gives 148, and 148 & 147 equals 144, so the test is true.
+        // All three comparisons are always made, so the composer sees the same calls every time.
+        final int flags = i2
+                | ownBits(i2, INDEX_SHIFT, composer.changedInt(i))
+                | ownBits(i2, KEY_SHIFT, composer.changedInstance(obj))
+                | ownBits(i2, SELF_SHIFT, composer.changed(this));
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // The bits are reordered for itemContent: obj's bits move down three places (32
             // becomes 4) and the index's bits move up three (4 becomes 32), plus the constant
@@ -56,7 +70,8 @@
         }
         final SubscriptionHandle recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.listener = new RenderCallback(this, i, obj, i2, 7);
+            // The caller's changed bits describe this call only, so the callback gets them settled.
+            recomposeScope.listener = new RenderCallback(this, i, obj, settledBits(i2), 7);
         }
     }
 
@@ -81,4 +96,20 @@
     public final int hashCode() {
         return itemProvider.hashCode();
     }
+
+    // The bits to add for one parameter: none if the caller has already supplied some for it.
+    private static int ownBits(final int callerBits, final int shift, final boolean changed) {
+        if ((callerBits >> shift & 6) != 0) {
+            return 0;
+        }
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Turns each changed bit that stands alone into the matching unchanged bit (4 becomes 2) and
+    // leaves all other bits as they are.
+    private static int settledBits(final int callerBits) {
+        final int paired = (callerBits & UNCHANGED_BITS) << 1;
+        final int onlyChanged = callerBits & CHANGED_BITS & ~paired;
+        return callerBits & ~onlyChanged | onlyChanged >> 1;
+    }
 }
